A caller can ask whether a template name is already in use, but a yes leaves the user guessing at another name and checking again. We want template management to propose a free name derived from the one the user wanted. The caller should limit how far the search goes and be able to tell when nothing free was found. Existing implementations and callers must keep working unchanged.

Today isTemplateExisted takes a service id, a user id and one name, and answers with a boolean. That is enough to reject a duplicate but not to get past it. If "win7" is taken, the caller learns only true, and has to invent the next candidate and ask again. Any screen that wants to offer a usable name has to write that loop itself, and each would probably choose its own suffix style. The knowledge of how to step to the next name belongs beside the check it depends on.

I add getAvailableTemplateName, which tries the wanted name first and then the same name followed by an underscore and 1, 2, 3 and so on, returning the first one that isTemplateExisted reports as unused. I write it as a default method because everything it needs is already in the interface. An abstract method would force every implementing class to change for logic that is the same everywhere. This needs a Java 8 source level or later, which has to be checked against the build. Client code calls this interface through fields named like templateServiceProxy, so if that is a dynamic proxy, its handler receives the new call too. It is worth confirming that it forwards the call to a server that has the same interface version.

With "win7" and "win7_1" taken and a limit of 5, isTemplateExisted gives true for "win7" both before and after, and that is all a caller gets at present. The new method asks about "win7", "win7_1" and "win7_2" and returns "win7_2". With "win10" unused, it asks once and returns "win10" untouched, so a name that is already fine never gains a suffix.

The search needs a bound, since each step is probably a remote request. I let the caller pass the highest suffix instead of fixing a number here. A limit of 0 or less means only the wanted name is tried. When every candidate is taken the result is null, which I state in the comment because a caller must handle it; a GenericException would blur an ordinary outcome with a failed check. A failure inside isTemplateExisted still propagates as it is. The answer is only a suggestion: nothing reserves the name, so another user can take it before the template is created, and the comment says so. Whether the service accepts an underscore or a longer name in every case still has to be checked.

The description at the top of the interface gains a sentence saying that this one method carries its own body, since a reader would otherwise expect declarations only. A test can use a stub whose isTemplateExisted looks names up in a set, and pin four things: a free name comes back unchanged after one query, the lowest free suffix wins, null comes back when all candidates up to the limit are taken, and a limit of 0 never tries a suffix. It should also check that serviceId and userId are passed through to every query.

@@ -6,7 +6,8 @@
  * example through getRunningMasterTemplateService or getTemplateServicesInCluster, before using
  * the rest. Unlike the other aspects it does not extend IRemoteAspect and declares no
  * RemoteException. Most methods throw GenericException, a few throw ServerException, and audit
- * declares no checked exception.
+ * declares no checked exception. Every method is left to the implementation except
+ * getAvailableTemplateName, which has a default body built on isTemplateExisted.
  */
 package com.solverex.interfaces.dms.template;
 
@@ -292,6 +293,30 @@
 	public boolean isTemplateExisted(String serviceId, String userId, String name) throws GenericException;
 
 	/**
+	 * Proposes a template name that isTemplateExisted reports as unused. The wanted name itself is
+	 * tried first, then baseName_1, baseName_2 and so on up to baseName_maxSuffix; with a
+	 * maxSuffix of 0 or less only the wanted name is tried. Each try is one isTemplateExisted
+	 * call.
+	 *
+	 * The name is not reserved, so it can still be taken by someone else before it is used.
+	 *
+	 * @return the first unused name, or null if all the names tried are taken
+	 */
+	public default String getAvailableTemplateName(String serviceId, String userId, String baseName, int maxSuffix)
+			throws GenericException {
+		if (!isTemplateExisted(serviceId, userId, baseName)) {
+			return baseName;
+		}
+		for (int suffix = 1; suffix <= maxSuffix; suffix++) {
+			String candidate = baseName + "_" + suffix;
+			if (!isTemplateExisted(serviceId, userId, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One of two overloads; this one takes a source VM id, the template and its images as objects.
 	 */
 	public long transferIntoTemplate(String serviceId, String userId, String sourceVmId, VirtualMachineTemplate template,
